The onboarding tests can pass when a refusal button does nothing. "Remind me later" and "Dismiss" are judged by RESULT_CANCELED, which is also the result code of an activity that never set one, and neither check shows that the screen closed. After "Dismiss" nothing checks that onboarding stays not due either. The install test stops at RESULT_OK and never checks that the flowsheet list then opens Health Links, as the Connect test does. Please make these tests prove that each button closes the screen and that an install leads on to Health Links. Keep every existing check.

The weak point is the value of Activity.RESULT_CANCELED. It is 0, and an activity that never calls setResult also reports 0. So assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode) cannot tell a screen that was refused from a screen that is still open. The Connect test does not have this problem, because RESULT_OK is -1 and has to be set on purpose, and because that test also asserts onboarding.isFinishing.

The "Dismiss" press is the worst case, since the result code is the only thing checked after it. Suppose the button's click handler is empty. The activity stays open, shadowOf(again).resultCode is 0, the expected value is 0, and the test passes. With the new check, again.isFinishing is false after the press, so the test fails with a message that names "Dismiss".

"Remind me later" is covered a little better, because the test also asserts that HealthConnectUtils.shouldShowOnboarding is false afterwards. That catches a button that does nothing at all, but not one that stores the snooze and forgets to finish. In that case the code is 0 and shouldShowOnboarding is false, so both assertions pass today although the user is left on the screen. The comment there already says that the button "also finishes", so the test claims something it does not verify. Requiring isFinishing to be true closes that gap.

I could add an isFinishing assertion after each of the two presses, but all three buttons that end the screen need the same sequence: the screen is open, the button is pressed, the screen is finishing, the code matches. I prefer one helper, pressToEnd, which takes the activity, the button text and the expected code. Its first step asserts that the activity is not finishing yet, so that the later isFinishing check is evidence about the press and not about something that happened earlier. Connect goes through the same helper, which keeps its two existing assertions and gives it the check before the press as well.

After "Dismiss" I also want to assert that onboarding is still not due. The first refusal has already made shouldShowOnboarding false, so this pins down that a second refusal does not clear that state. It does not prove that the snooze date itself is unchanged, because shouldShowOnboarding only answers yes or no. I therefore word the comment as leaving the snooze in place and claim nothing about the date.

The install test has a different gap. It proves that the onboarding finishes with RESULT_OK once the SDK status is SDK_AVAILABLE, but it discards the list from the pair that openFromFlowsheetList returns. If the list ignored the result on this path, the user would install Health Connect and end up back on the flowsheets with nothing connected, and the test would still pass. Keeping the list and handing the result back through returnResult covers that step. The list probably reacts to the result code alone, so RESULT_OK should lead to Health Links here just as it does after Connect.

The check on the Health Links intent is currently written out in the Connect test: the intent must exist, and its "queryparameters" must hold sourceWorkflow with the value HealthConnectOnboarding. Both tests need it now, so I move it into assertListOpensHealthLinks with the same extra key, the same IntentCompat call and the same predicate. The !! on the result of returnResult stays, so a list that opens nothing still fails the test. The refusal test keeps calling returnResult directly, because it expects null.

I leave one thing out on purpose. The Connect test asserts that onboarding is no longer due, and the same is probably true after an install. The install test's present assertions do not establish it, though, so that still has to be checked against the onboarding itself before a test demands it. The install test also does not use pressToEnd, because "Install Health Connect" hands off to the settings and does not end the screen. Its existing isFinishing and RESULT_OK assertions already cover the end of that path, and RESULT_OK is not a default that could pass by accident.

@@ -58,28 +58,20 @@
         val (list, onboarding) = openFromFlowsheetList()
         rule.onNodeWithText("Share your health data").assertExists()
         rule.onNodeWithText("Remind me later").assertExists()
-        rule.onNodeWithText("Connect").performClick()
 
         // Connect finishes the screen with RESULT_OK and leaves onboarding no longer due.
-        assertTrue(onboarding.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        pressToEnd(onboarding, "Connect", Activity.RESULT_OK)
         assertFalse(HealthConnectUtils.shouldShowOnboarding(onboarding))
-        // Given RESULT_OK, the list opens Health Links; the !! fails the test if it opens nothing.
-        val healthLinks = returnResult(list, onboarding)!!
-        // The parameters travel as a parcelable list under "queryparameters"; IntentCompat reads
-        // it the same way on every API level.
-        val parameters = IntentCompat.getParcelableArrayListExtra(healthLinks, "queryparameters", Parameter::class.java)!!
-        assertTrue(parameters.any { it.name == "sourceWorkflow" && it.value == "HealthConnectOnboarding" })
+        assertListOpensHealthLinks(list, onboarding)
     }
 
     /** Refused: snoozed for 30 days (a second refusal keeps the date), and the list asks about the Google Fit link. */
     @Test
     fun remindMeLaterSnoozesAndTheListAsksAboutGoogleFit() {
         val (list, onboarding) = openFromFlowsheetList()
-        rule.onNodeWithText("Remind me later").performClick()
 
         // Remind me later also finishes, but with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
+        pressToEnd(onboarding, "Remind me later", Activity.RESULT_CANCELED)
         assertFalse(HealthConnectUtils.shouldShowOnboarding(onboarding))
         // On a cancel the list opens no screen; it shows the dialog checked next instead.
         assertNull(returnResult(list, onboarding))
@@ -92,8 +84,9 @@
         // A copy of the same intent shows the onboarding a second time, now offering Dismiss
         // instead of Remind me later.
         val again = driver.launch(Intent(onboarding.intent))
-        rule.onNodeWithText("Dismiss").performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        pressToEnd(again, "Dismiss", Activity.RESULT_CANCELED)
+        // The second refusal leaves the snooze in place.
+        assertFalse(HealthConnectUtils.shouldShowOnboarding(again))
     }
 
     /** Health Connect must be installed first: the user is sent to its settings; the onboarding ends once it is there. */
@@ -101,7 +94,7 @@
     fun installHandsOffToHealthConnectAndFinishesWhenItIsThere() {
         // With a provider update required, the onboarding offers Install rather than Connect.
         ShadowHealthConnectClient.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-        val (_, onboarding) = openFromFlowsheetList()
+        val (list, onboarding) = openFromFlowsheetList()
         rule.onNodeWithText("Install Health Connect").performClick()
 
         // The onboarding hands off to Health Connect's settings with a result expected back.
@@ -117,6 +110,8 @@
         shadowOf(onboarding).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        // An install leads on to Health Links just as Connect does.
+        assertListOpensHealthLinks(list, onboarding)
     }
 
     private fun openFromFlowsheetList(): Pair<Activity, Activity> {
@@ -147,6 +142,27 @@
         return list to onboarding
     }
 
+    /** Presses a button that must end the onboarding, and checks that the press closed it with the given result code. */
+    private fun pressToEnd(onboarding: Activity, button: String, resultCode: Int) {
+        // Still open before the press, so that the press is what closes it.
+        assertFalse(onboarding.isFinishing)
+        rule.onNodeWithText(button).performClick()
+        // RESULT_CANCELED is also the code of an activity that set no result, so the code alone
+        // does not show that the button did anything.
+        assertTrue("\"$button\" did not close the onboarding", onboarding.isFinishing)
+        assertEquals(resultCode, shadowOf(onboarding).resultCode)
+    }
+
+    /** Hands a RESULT_OK back to the list and checks that it opens Health Links for Health Connect. */
+    private fun assertListOpensHealthLinks(list: Activity, onboarding: Activity) {
+        // Given RESULT_OK, the list opens Health Links; the !! fails the test if it opens nothing.
+        val healthLinks = returnResult(list, onboarding)!!
+        // The parameters travel as a parcelable list under "queryparameters"; IntentCompat reads
+        // it the same way on every API level.
+        val parameters = IntentCompat.getParcelableArrayListExtra(healthLinks, "queryparameters", Parameter::class.java)!!
+        assertTrue(parameters.any { it.name == "sourceWorkflow" && it.value == "HealthConnectOnboarding" })
+    }
+
     /** Hands the onboarding's result back to the list. @return the screen the list opens then, if any */
     private fun returnResult(list: Activity, onboarding: Activity): Intent? {
         // Delivers the result code and data as the system would on return.
